On the email verification screen, typing a digit into one of the four code boxes leaves the cursor in that box, so the user has to tap each box in turn to enter the code. Erasing a digit doesn't step back either. Focus should move to the next box once a digit is typed, and back to the previous box when a box is cleared. Entering or correcting a code should take no extra taps.

Today onItemTextChanged only switches on the source id and hands the new text to the presenter. Id 1 calls setFirstDigit, 2 calls setSecondDigit, 3 calls setThirdDigit and 4 calls setFourthDigit, and each call is guarded by a local copy of the presenter. Nothing touches the views themselves. Whichever digit box the user is typing in keeps focus after its single character is entered. The binding already owns firstDigitInput through fourthDigitInput and already gets one callback per keystroke carrying the source id, so it is the natural place to react.

I want to keep the presenter forwarding exactly as it is. After the switch, I will call a small private helper with the same sourceId and text. The helper works out a target view from the id and whether the text is now empty. For a filled box it picks the next box. For an emptied box it picks the previous box. Then it calls requestFocus on the target. The id-to-box mapping follows the order the presenter setters use, which the wiring comments confirm: id 1 is firstDigitInput, and so on. I keep the focus logic outside the per-case presenter blocks for two reasons. Copying it into four cases would double the duplication, and it must run even when no presenter is set, because focus is purely a view concern. Pushing the logic into the view model would be wrong, since it should not hold views.

Edge cases: the last box (id 4) keeps focus when filled, and the first box (id 1) keeps focus when cleared, so both ends resolve to no target. Ids outside 1 to 4 fall through the helper's switch and do nothing, as they already do in the presenter switch. A null CharSequence counts as empty. A replacement where both before and count are non-zero still leaves text in the box, so it advances, which matches typing over a digit. Programmatic setText on a box would also move focus. That seems acceptable for this screen, but it is worth keeping in mind. It still has to be checked how MaskedEditText reports its text. If the mask injected placeholder characters, the text would never be empty and backward movement would not trigger. Probably it reports only the typed characters. The method comment on onItemTextChanged says it does nothing beyond forwarding, so it needs updating.

For example, typing "5" into the second box arrives as id 2 with s = "5". Today that calls setSecondDigit("5") and focus stays on secondDigitInput. Afterwards the same call happens and focus moves to thirdDigitInput. Deleting the digit in the third box arrives as id 3 with s = "". Today that only calls setThirdDigit(""). Afterwards it also moves focus to secondDigitInput.

A test should pin down each of the four ids with filled and empty text, and which box ends up focused. It should also check that the end boxes keep focus, that focus still moves with a null presenter, and that the presenter setters are still called with the unchanged text.

@@ -213,8 +213,9 @@
 
   @Override
   public final void onItemTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
-    // Only the text s is forwarded to the presenter. Each case copies the presenter to a local so
-    // the null check and the call see the same object; ids outside 1 to 4 do nothing.
+    // Only the text s is forwarded to the presenter, and focus then moves between the digit boxes.
+    // Each case copies the presenter to a local so the null check and the call see the same object;
+    // ids outside 1 to 4 do nothing, here or in moveDigitFocus.
     switch(sourceId) {
       case 1: {
         // presenter != null
@@ -260,6 +261,35 @@
         }
         break;
       }
+    }
+    // Focus follows the typing even when no presenter is set.
+    moveDigitFocus(sourceId, s);
+  }
+
+  /**
+   * Moves focus to the next digit box once a digit is typed, and back to the previous box when a
+   * box is cleared, so the code can be typed or erased without tapping each box. The fourth box
+   * keeps focus after its digit, and the first box keeps it when cleared.
+   */
+  private void moveDigitFocus(int sourceId, CharSequence s) {
+    boolean filled = s != null && s.length() > 0;
+    View target = null;
+    switch (sourceId) {
+      case 1:
+        target = filled ? this.secondDigitInput : null;
+        break;
+      case 2:
+        target = filled ? this.thirdDigitInput : this.firstDigitInput;
+        break;
+      case 3:
+        target = filled ? this.fourthDigitInput : this.secondDigitInput;
+        break;
+      case 4:
+        target = filled ? null : this.thirdDigitInput;
+        break;
+    }
+    if (target != null) {
+      target.requestFocus();
     }
   }
 
